EnginesTest only exercises well-formed input, and several of its own fixtures can go wrong without the test noticing. If URLS and SearchSites.ENGINES drift apart in length, the test either stops on an index error or never checks the extra URLs. A stale name in NO_SIZE goes unnoticed. A fixture with no ubuntu rows makes the parsing check pass vacuously. A row whose size column is empty fails with an index error instead of an assertion.

The shared IEngine and KeywordFilter helpers are also never tried on empty or boundary input. The test should fail clearly in each of these cases and pin the helpers' behaviour there.

The main test reads stubs/sites.tsv and loops over SearchSites.ENGINES.length. For each engine it compares engine.getUrl("a b", 2) with URLS[e]. It then parses the rendered ubuntu page and compares the resulting items with the ubuntu rows of the file, limited to getSize(). Every check in that loop is driven by the engine list. The two hand-maintained tables beside it, URLS and NO_SIZE, are only trusted to line up with it.

Consider URLS first. If someone adds an engine to ENGINES without adding a URL, URLS[e] throws ArrayIndexOutOfBoundsException partway through the loop. The engines before it have already passed, and the failure does not say what is missing. If URLS has an entry too many, the loop never reaches it, and a stale URL sits in the table unchecked. One assertion before the loop that the two lengths are equal turns both cases into a plain failure with a message naming the two arrays.

NO_SIZE is a list of simple class names. It is probably matched against each engine's getSimpleName() further down, where it relaxes the size comparison. Suppose an engine is renamed or removed. Its old name stays in NO_SIZE, matches nothing, and no one is told. I build the list of engine simple names once, with a stream over SearchSites.ENGINES in the same toList() style the file already uses. Then I assert that every NO_SIZE entry is in that list. A misspelt entry would show up anyway, as a strict size mismatch for the engine it meant to cover. The stale case is the silent one, and this check catches it.

The fixture itself is the next gap. The expected list is the rows containing "ubuntu", capped at getSize(). If the file lost those rows, or the filter matched nothing, expected would be empty. The parsed page would then probably be empty as well. The size assertion would compare 0 with 0, the inner loop would run zero times, and the test would pass while checking nothing. Asserting that expected is not empty, with the engine name as the message, closes that hole. The same assertion also fails if an engine ever reports a getSize() of 0, which would be just as vacuous.

The row split has a quieter edge. String.split("\t") discards trailing empty strings. Take a row "h\tn\t", with an empty size column: it splits into ["h", "n"], and item[2] throws ArrayIndexOutOfBoundsException. With split("\t", -1) the same row gives ["h", "n", ""]. The size is then a real empty value and is compared like any other. I also assert that the row has at least three fields, so a row with a missing column fails with the engine name rather than an index error. Rows with three non-empty fields split the same way under both forms, so nothing that passes today changes.

I keep the three fixture checks at the top of the loop and inside it, and I do not move them into a separate test method. They only mean something as guards on this loop's data. A separate test could pass while this one still ran on a broken table. The header comment of the class describes what the main test does, so it needs a clause saying it first checks that the URL table, NO_SIZE and the fixture agree with ENGINES.

The sharedHelpers test states each helper's contract in a comment and then checks one or two inputs. I add the boundary cases those same comments imply. I avoid assuming behaviour they do not state.

trim is described as removing spaces, &nbsp;, line breaks and tabs anywhere in the string. An input made only of those characters, "&nbsp; \r\n\t", must therefore come out as "". The empty string must also come out as "". Today neither is exercised. A trim that returned null on empty input, or left a lone "&nbsp;" behind, would pass the existing " 1.2&nbsp;G B\r\n\t" case unnoticed.

getHash is described as taking the 40 hex characters after btih: and stopping before the &. The existing case always has a & after the hash. The edge is a magnet link that ends right after the hash, as in "magnet:?xt=urn:btih:" + hash. There is nothing to stop at, and the result must still be the full hash. The opposite edge is a hash one character short, hash.substring(1). Like the 32-character base32 case already checked, it should yield null rather than a truncated value. Input with no magnet at all should also yield null. I use the empty string and a plain "<a href=\"/detail/1\">" for that, which contain no hex run long enough to be mistaken for a hash.

getHtml is described as dropping everything before <html> and throwing when there is none. The boundary cases are <html> standing alone, <html> at the very end after junk, and the empty string. The first two must both give "<html>". The empty string has no <html>, so it must throw StringIndexOutOfBoundsException, the same as the "<body>" case.

For KeywordFilter, the existing case shows toDBC converting full-width characters and stringFilter dropping punctuation. The boundary is input that needs neither. Plain ASCII "ab 1" must come through both untouched. The existing expectation "AB 1ab" shows that stringFilter keeps the space. An empty key must also stay "" through both calls, rather than becoming null or throwing.

Only one import is new: assertTrue, next to the existing static imports from org.junit.Assert. Everything else uses calls the file already makes (Arrays.asList, Stream.toList(), assertEquals, assertNull and assertThrows), plus Arrays.stream from the Arrays class already imported. No existing assertion is loosened or removed. The size comparison for NO_SIZE engines stays exactly as it is, and the engine URLs and fixtures are untouched.

@@ -2,14 +2,17 @@
  * Checks every engine against the pages that SearchSites renders, calling SearchSites.page
  * directly with no socket or proxy involved. Each engine must build the expected URL for the key
  * "a b" on page 2. It must also parse its rendered ubuntu page 1 into the first getSize() matching
- * rows of stubs/sites.tsv. Further tests check that some engines reject a whole page holding a
- * malformed result, and they check the shared IEngine and KeywordFilter helpers.
+ * rows of stubs/sites.tsv, after checking that the URL table, the NO_SIZE list and the fixture
+ * agree with ENGINES. Further tests check that some engines reject a whole page holding a
+ * malformed result, and they check the shared IEngine and KeywordFilter helpers, including their
+ * empty and boundary inputs.
  */
 package com.priraro.searchbrowser.engines;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.priraro.searchbrowser.common.utils.KeywordFilter;
 import com.priraro.searchbrowser.entity.SearchItem;
@@ -47,6 +50,15 @@
     @Test
     public void eachEngineBuildsItsUrlAndParsesItsSitesPage() throws Exception {
         List<String> data = Files.readAllLines(Paths.get("stubs/sites.tsv"));
+        // URLS must pair with ENGINES one to one: a missing entry would throw mid-loop and an
+        // extra one would never be checked.
+        assertEquals("URLS and SearchSites.ENGINES differ in length", SearchSites.ENGINES.length, URLS.length);
+        // A NO_SIZE name that matches no engine relaxes nothing and would go unnoticed, so each
+        // entry must name a real engine.
+        List<String> names = Arrays.stream(SearchSites.ENGINES).map(x -> x.getClass().getSimpleName()).toList();
+        for (String n : NO_SIZE) {
+            assertTrue(n, names.contains(n));
+        }
         for (int e = 0; e < SearchSites.ENGINES.length; e++) {
             IEngine engine = SearchSites.ENGINES[e];
             String name = engine.getClass().getSimpleName();
@@ -57,9 +69,15 @@
             // The rows of the file that contain ubuntu, in file order, capped at one page of
             // getSize() rows.
             List<String> expected = data.stream().filter(l -> l.contains("ubuntu")).limit(engine.getSize()).toList();
+            // With no expected rows the checks below would compare nothing, so an empty
+            // expectation fails instead of passing vacuously.
+            assertTrue(name, !expected.isEmpty());
             assertEquals(name, expected.size(), items.size());
             for (int i = 0; i < items.size(); i++) {
-                String[] item = expected.get(i).split("\t");
+                // The -1 limit keeps an empty trailing size column as "" rather than dropping it,
+                // and a row short of three columns fails with the engine's name.
+                String[] item = expected.get(i).split("\t", -1);
+                assertTrue(name, item.length >= 3);
                 assertEquals(name, item[0], items.get(i).hash);
                 assertEquals(name, item[1], items.get(i).name);
                 // For NO_SIZE engines, an item's size is compared with itself, so only the hash
@@ -92,17 +110,37 @@
         // trim removes spaces, &nbsp;, line breaks and tabs anywhere in the string, so "
         // 1.2&nbsp;G B\r\n\t" becomes 1.2GB.
         assertEquals("1.2GB", IEngine.trim(" 1.2&nbsp;G B\r\n\t"));
+        // A string made only of those characters, or nothing at all, leaves an empty string.
+        assertEquals("", IEngine.trim("&nbsp; \r\n\t"));
+        assertEquals("", IEngine.trim(""));
         String hash = "0123456789abcdef0123456789abcdef01234567";
         // getHash takes the 40 hex characters after btih: and stops before the &.
         assertEquals(hash, IEngine.getHash("<a href=\"magnet:?xt=urn:btih:" + hash + "&dn=x\">"));
         // A 32-character base32 hash yields null.
         assertNull(IEngine.getHash("magnet:?xt=urn:btih:ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"));
+        // A link that ends right after the hash has no & to stop at and still yields all 40
+        // characters.
+        assertEquals(hash, IEngine.getHash("magnet:?xt=urn:btih:" + hash));
+        // A hash one character short yields null rather than a truncated value.
+        assertNull(IEngine.getHash("magnet:?xt=urn:btih:" + hash.substring(1)));
+        // Text with no magnet link at all, including an empty string, yields null.
+        assertNull(IEngine.getHash("<a href=\"/detail/1\">"));
+        assertNull(IEngine.getHash(""));
         // getHtml drops everything before <html>, and it throws when the string has no <html> at
         // all.
         assertEquals("<html>a", IEngine.getHtml("junk<html>a"));
         assertThrows(StringIndexOutOfBoundsException.class, () -> IEngine.getHtml("<body>"));
+        // <html> alone or at the very end is kept as it is, and an empty string, which has no
+        // <html>, throws too.
+        assertEquals("<html>", IEngine.getHtml("<html>"));
+        assertEquals("<html>", IEngine.getHtml("junk<html>"));
+        assertThrows(StringIndexOutOfBoundsException.class, () -> IEngine.getHtml(""));
         // toDBC turns the full-width letters, digit and space into ASCII; stringFilter then drops
         // the brackets, hyphen and !, which leaves "AB 1ab".
         assertEquals("AB 1ab", KeywordFilter.stringFilter(KeywordFilter.toDBC("ＡＢ　１【a】-b！")));
+        // Plain ASCII needs neither step and passes through both unchanged, and an empty key
+        // stays empty.
+        assertEquals("ab 1", KeywordFilter.stringFilter(KeywordFilter.toDBC("ab 1")));
+        assertEquals("", KeywordFilter.stringFilter(KeywordFilter.toDBC("")));
     }
 }
